The splash ad throws away the countdown that the SDK reports while the ad is on screen, because the tick callback is empty. An app that wants to show how long the splash will last, for example by drawing its own "skip in N s" label or syncing a progress bar, has no way to learn the remaining time. Host code should be able to register an optional countdown callback that hears the remaining time once per whole second, in seconds for display and in milliseconds for precision. Existing callers that pass only the session and slot target must keep working unchanged.

Today the listener passed to SplashAD handles dismissal, no-ad, presentation, click and load, and leaves onADTick(long l) with an empty body. The header comment states this outright: tick and exposure callbacks are ignored. The tick is the only signal the SDK gives about how much display time is left, so dropping it leaves the host app blind to the countdown. Everything else the app hears goes through session.listener, and that listener has no countdown method in the calls this class makes, so there is nothing to forward the tick to.

I do not want to widen the session listener for this. It is probably shared by every ad type in the fallback chain, and adding a method there would touch many classes for a feature that only the splash needs. The smaller and more local choice is a nested callback type on this class. Apps that care can register it, and nobody else is affected. I name it CountdownListener and give it one method, onCountdown(int secondsLeft, long millisLeft). Apps usually want both values: the whole seconds for a label, and the raw milliseconds if they animate something.

There are two ways to register it. The first is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The second is a setter, setCountdownListener, which can also take null to unregister. The existing construction, new GdtSplashAd(session, target), stays valid and simply leaves the listener null. A null listener means onADTick does nothing, which matches today's behaviour.

How often to notify is a real question. The SDK may call onADTick more often than once per second, or at slightly uneven intervals. If every tick went straight through, a label would be re-set with the same text several times. So I remember the last whole-second value I reported in a field, lastSecondsLeft, and notify only when the rounded value changes. I round up, as (millis + 999) / 1000 in long arithmetic, because a countdown label should read 5 while 4.98 seconds remain, not 4. I clamp negative values to zero before rounding, so a late or odd tick cannot produce a negative second count.

Take ticks of 4980, 4020 and 3990 milliseconds. Under the present lines all three vanish. Under the new lines 4980 gives (4980 + 999) / 1000 = 5, which differs from the initial -1, so the listener gets (5, 4980). Then 4020 also gives 5 and is suppressed. Then 3990 gives 4 and the listener gets (4, 3990). A tick of 0 rounds to 0 and is reported once, so the app can hide its label. A tick of -20 is clamped to 0 and is suppressed if 0 was already reported.

lastSecondsLeft must start fresh for each load. The same object could in principle have loadAd called more than once. If it did, a stale value of, say, 0 from the previous showing would not block anything, since 0 would not match the first tick. But a stale 5 would swallow the first 5 of the new countdown. So I reset it to -1 in loadAd, right after super.loadAd(consumer) and before the SplashAD is built. The reset goes after the early return for a non-Activity context, because in that branch no ad is built and no tick can arrive, so there is nothing to reset for.

destroy already nulls splashAd after super.destroy(). I also null countdownListener there and reset lastSecondsLeft. That way a destroyed ad does not keep a reference to an app object such as an Activity-bound view, and a tick that lands after teardown finds a null listener and returns. Inside onADTick I copy the field into a local before the null check. Then a setter call that clears the listener between the check and the invocation cannot cause a null dereference.

I considered a more direct idea: have the class render its own countdown by passing a skip container to the SDK. That would change how the ad is laid out and would need view plumbing through viewManager, which this class only uses through attach. It is also beyond what the task asks, which is to expose the time, not to draw it. Another idea was to forward onADExposure too. It is a separate signal with a different meaning, and I leave it ignored as the header says.

The header comment has to change, because "Tick and exposure callbacks are ignored" becomes false for ticks. It will say that ticks go to the optional countdown listener once per whole second left, and that exposure callbacks are still ignored. The comment above the non-Activity return, which says neither the consumer nor the listener hears anything, stays true in spirit. The countdown listener hears nothing there either, since no SplashAD exists. I keep the file's conventions: two-space indentation, Chinese Javadoc on public members, and public fields and methods where callers must reach them. The tick parameter gets the clearer name millisLeft, which changes nothing for callers because it is a parameter of an anonymous class.

No other part of the class changes. onADDismissed, onNoAD, onADPresent, onADClicked and onADLoaded keep their bodies, so the fallback chain behaves exactly as before. A consumer cast to OneShotTask still starts on load, and the last link still reports "code:…,msg:…" on no-ad. No new import is needed, because the interface is nested and Math.max comes from java.lang.

A test should check several things. A sequence of ticks with the same rounded second produces a single callback. Seconds are rounded up: 1001 gives 2 and 1000 gives 1. Negative ticks clamp to 0. No callback fires when the listener is null or after destroy. A second loadAd call reports the first second again rather than suppressing it. The two-argument constructor should also still build an ad that behaves as before when no listener is set.

@@ -4,7 +4,8 @@
  * SplashAD for the slot id and calls fetchAndShowIn. On load, the consumer, cast to OneShotTask,
  * is started before onAdLoaded fires. On no-ad, a link that is not last passes TRUE to the
  * consumer so the next ad runs, while the last link reports "code:<code>,msg:<message>" to the
- * listener. Tick and exposure callbacks are ignored.
+ * listener. Tick callbacks are forwarded, once per whole second left (rounded up), to an optional
+ * countdown listener; exposure callbacks are ignored.
  */
 package app.ads.splash;
 
@@ -29,16 +30,46 @@
  */
 public class GdtSplashAd extends ProxiedAd {
 
+  /**
+   * 开屏倒计时回调，剩余整秒数变化时通知一次
+   */
+  public interface CountdownListener {
+
+    /**
+     * @param secondsLeft 剩余秒数（向上取整，不小于 0）
+     * @param millisLeft SDK 报告的剩余毫秒数（不小于 0）
+     */
+    void onCountdown(int secondsLeft, long millisLeft);
+  }
+
   public SplashAD splashAd;
+
+  private CountdownListener countdownListener;
+
+  private int lastSecondsLeft = -1;
 
   public GdtSplashAd(AdSession session, SlotTarget config) {
     super(session, config);
+  }
+
+  public GdtSplashAd(AdSession session, SlotTarget config, CountdownListener countdownListener) {
+    this(session, config);
+    this.countdownListener = countdownListener;
+  }
+
+  /**
+   * 设置倒计时回调，传 null 取消
+   */
+  public void setCountdownListener(CountdownListener countdownListener) {
+    this.countdownListener = countdownListener;
   }
 
   @Override
   public void destroy() {
     super.destroy();
     splashAd = null;
+    countdownListener = null;
+    lastSecondsLeft = -1;
   }
 
   @Override
@@ -56,6 +87,7 @@
       return;
     }
     super.loadAd(consumer);
+    lastSecondsLeft = -1;
     ViewGroup container = viewManager.attach(session, this, this);
     splashAd = new SplashAD((Activity) session.context, this.config.slotId, new SplashADListener() {
       @Override
@@ -87,7 +119,18 @@
       }
 
       @Override
-      public void onADTick(long l) {
+      public void onADTick(long millisLeft) {
+        CountdownListener listener = countdownListener;
+        if (listener == null) {
+          return;
+        }
+        long clamped = Math.max(0L, millisLeft);
+        int secondsLeft = (int) ((clamped + 999L) / 1000L);
+        if (secondsLeft == lastSecondsLeft) {
+          return;
+        }
+        lastSecondsLeft = secondsLeft;
+        listener.onCountdown(secondsLeft, clamped);
       }
 
       @Override
